On the profile page, tapping the masked name or phone login shows the real value, but there is no way to hide it again short of leaving the screen. The page also stays unmasked when the user switches to another tab and comes back, because that does not always count as a resume. A tap on either field should toggle between the masked and the real value. The page should be masked again whenever it resumes or is hidden. Tapping a field that has no value should do nothing. This matters on shared or watched screens.

Today the name and login text are set in onResume through Logger.maskName and Logger.maskPhone. A tap on either view goes through onClick to replaceMaskedText. That method reads the current text of the view and, only if it is non-empty and contains '*', replaces it with the raw value from userInfo. So the first tap reveals the value. Every later tap either does nothing or writes the same raw value again. Once revealed, the value stays on screen until onResume runs and masks it again.

The first weakness is that reveal is one-way. The second is that the decision rests on the text shown in the view, not on any state the fragment keeps. The method takes "contains '*'" to mean "currently masked". If a mask helper returns something without a '*', for example for a very short input, the tap never swaps anything. If the raw value itself contains a '*', it looks masked forever. Reading state back out of a TextView is fragile, and it is why a toggle cannot be built on the existing check.

The third weakness is lifetime. onResume is the only place that masks again. MainActivity holds MyFragment in a map of tab holders, so tabs are probably switched by showing and hiding fragments. If so, leaving the "mine" tab and returning does not pause or resume this fragment. A revealed phone number would then still be showing when the user comes back to the tab. Android reports that transition through onHiddenChanged, which this fragment does not override.

My plan is to keep two booleans in the fragment, nameRevealed and loginNameRevealed, as the source of truth. One small method writes both views from userInfo, choosing the raw or masked form by flag. A tap flips the matching flag and redraws. onResume clears both flags and redraws, so every return to the page starts masked, as it does today. A new onHiddenChanged override clears and redraws when hidden is true.

I considered keeping replaceMaskedText and adding an "else" branch that masks again when the text has no '*'. That still depends on how the helpers format their output and still misreads raw values that contain '*'. Flags remove the guesswork, so I drop replaceMaskedText in favour of showIdentityText. It is private, and nothing outside the fragment can call it.

I also considered a separate redraw method per field. Both fields are tiny and always come from the same userInfo, so one method that writes both keeps onResume, onClick and onHiddenChanged to a single call each. The cost is that a tap on the name also rewrites the login view. The login flag is unchanged, so the visible result is the same text as before.

There are edge cases. If userInfo.getUserName() is empty or null, revealing would call setText with nothing and leave the field blank. The old code also did nothing in that case, because the masked text is presumably empty too and fails its isEmpty check. So onClick ignores the tap when the raw value is empty, and the same goes for the login name. That keeps a flag from flipping to true for a value with nothing to show.

onHiddenChanged can in principle arrive when the views are not bound. onDestroyView calls ButterKnife.unbind, which leaves the @Bind fields null, so I check tvName for null before redrawing. When hidden is false I do nothing. The fields were masked on the way out, and if the page resumes, onResume masks them anyway.

Here is an example. Say userInfo's login name is a phone number and maskPhone turns it into a starred form. Today the first tap shows the number, and a second and third tap leave it showing. With flags, the first tap shows the number, the second shows the starred form, and the third shows the number again. After a reveal, switching to another tab calls onHiddenChanged(true), which clears loginNameRevealed and writes the starred form. Coming back shows it masked.

Here is a second example: a user whose name is the empty string. Today a tap reads the view's text, finds it empty and leaves it. With the new code the tap sees an empty getUserName() and breaks before touching the flag, so the view stays as onResume left it. The result is the same as now.

Several comments become false and need rewording. The class header says onClick routes taps "to unmasking the name or login", and now it toggles and masks again on hide. The onResume comment says a tap "swaps in the raw value". The initListener comment says a tap "reveals their unmasked value". The Javadoc on replaceMaskedText goes away with the method. I keep its short original summary line on the new helper and add a sentence about the flags. Nothing here is visible to other classes. MyFragment's constructor, showLogoutDialog and every other click route stay as they are.

A test should pin down the following. Two taps on the login view return it to exactly the masked text that onResume sets. Three taps leave it raw. After a raw reveal, onHiddenChanged(true) restores the masked form. onHiddenChanged(false) changes nothing. A tap with an empty raw value leaves the flag false and the text unchanged. onResume after a reveal shows the masked value for both fields. onHiddenChanged called after onDestroyView must not throw.

@@ -4,7 +4,8 @@
  * inflates and binds the layout, initView and initListener wire the wave animation and click
  * handlers, and onResume refreshes every displayed value from userInfo and AppState.unreadMsgCount
  * each time the page returns. onClick routes taps to detail activities, some guarded by userInfo
- * state, to unmasking the name or login, or to the logout dialog. onDestroyView unbinds the views,
+ * state, to toggling the name or login between masked and raw text, or to the logout dialog;
+ * hiding the page masks both again. onDestroyView unbinds the views,
  * so code that touches them must run between binding and that call.
  */
 package com.altevia.huanle.fragments;
@@ -129,6 +130,13 @@
      */
     private Activity hostActivity;
 
+    /**
+     * Whether the name and login views currently show their raw values instead of the masked
+     * ones. Both start false and fall back to false whenever the page resumes or is hidden.
+     */
+    private boolean nameRevealed;
+    private boolean loginNameRevealed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_fragment_layout, null);
@@ -189,11 +197,11 @@
         super.onResume();
         // Everything below is re-read on each resume, so changes made in other activities show
         // when the user comes back.
-        String name = userInfo.getUserName();
-        // Name and login are shown through the mask helpers; tapping either view in onClick swaps
-        // in the raw value.
-        tvName.setText(Logger.maskName(name));
-        tvLoginName.setText(Logger.maskPhone(userInfo.getLoginName()));
+        // Every return to the page starts masked again; tapping either view in onClick toggles
+        // between the masked and the raw value.
+        nameRevealed = false;
+        loginNameRevealed = false;
+        showIdentityText();
 
         String gender = userInfo.getGender();
         // Concatenating with "" turns the numeric counts into text; setText with a bare int would
@@ -264,8 +272,8 @@
         mRlMineActivity.setOnClickListener(this);
         mMyOnlineService.setOnClickListener(this);
         mMyManageGesture.setOnClickListener(this);
-        // The name and login text views also go through onClick, where a tap reveals their
-        // unmasked value.
+        // The name and login text views also go through onClick, where each tap toggles between
+        // the masked and the unmasked value.
         tvLoginName.setOnClickListener(this);
         tvName.setOnClickListener(this);
     }
@@ -279,10 +287,17 @@
                 showLogoutDialog(getActivity());
                 break;
             case R.id.my_tv_name:
-                replaceMaskedText(tvName, userInfo.getUserName());
+                // An empty value has nothing to reveal, so the tap is ignored and the flag stays.
+                if (!TextUtils.isEmpty(userInfo.getUserName())) {
+                    nameRevealed = !nameRevealed;
+                    showIdentityText();
+                }
                 break;
             case R.id.my_tv_loginName:
-                replaceMaskedText(tvLoginName, userInfo.getLoginName());
+                if (!TextUtils.isEmpty(userInfo.getLoginName())) {
+                    loginNameRevealed = !loginNameRevealed;
+                    showIdentityText();
+                }
                 break;
 
             case R.id.rl_mine_kk_coins:
@@ -391,6 +406,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs can hide the page without pausing it, so onResume does not run; mask
+        // again here so a revealed name or login is not still showing when the tab comes back.
+        // The views are null once onDestroyView has unbound them.
+        if (hidden && tvName != null) {
+            nameRevealed = false;
+            loginNameRevealed = false;
+            showIdentityText();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -405,15 +433,14 @@
 
     /**
      * 显示隐藏文字
-     */
-    private void replaceMaskedText(TextView tv, String oldText) {
-        // The swap happens only while the shown text contains '*', so the first tap reveals the
-        // raw value and further taps leave it unchanged unless that value itself contains '*'; the
-        // next onResume masks it again.
-        String text = tv.getText().toString();
-        if (!TextUtils.isEmpty(text) && text.contains("*")) {
-            tv.setText(oldText);
-        }
+     * Writes the name and login from userInfo into their views, each raw or masked according to
+     * its own flag, so the shown state never has to be read back from the text.
+     */
+    private void showIdentityText() {
+        String name = userInfo.getUserName();
+        tvName.setText(nameRevealed ? name : Logger.maskName(name));
+        String loginName = userInfo.getLoginName();
+        tvLoginName.setText(loginNameRevealed ? loginName : Logger.maskPhone(loginName));
     }
 
 }
